A customer verification carries an apply time, a send time and a confirm time, but the bean offers only those three raw strings. Anyone who wants to know how far a verification has got has to test the strings by hand and decide what a blank one means. A record may even have a confirm time and no send time, and nothing points that out. Let the bean itself say which step a verification has reached and which earlier steps left no time. Existing form parameters, accessors and stored values must stay as they are.

The bean describes a process with three steps: somebody applies, a message is sent, the account is confirmed. Its own comments say that the three times are independent strings, that nothing fills them automatically, and that a record can hold a confirm time without a send time. So the knowledge of the steps exists only as prose. In code there are plain accessors such as setConfirmTime, and every reader of a record has to rebuild the order of the steps from them.

That rebuilding is small but easy to get slightly wrong. The fields are filled from form parameters, so a field submitted empty probably arrives as an empty string and not as null. A caller that tests only for null then takes an empty confirm time for a confirmation. A test elsewhere in the program already asserts that the send time is not null, which is just the sort of check that would let an empty string through. One definition of "this step has a time", kept next to the fields, is worth more than several near copies.

I want two answers from the bean. The first is how far the verification has got, which I express as a nested Stage enum with NONE, APPLIED, SENT and CONFIRMED, in the order the steps are meant to happen. The second is whether the trail has holes, meaning earlier steps without a time although a later one has one. The comment on the time fields names exactly that case, so the bean should be able to report it.

For the first answer, currentStage() looks from the last step backwards and returns the furthest one that has a time. Going forwards and stopping at the first blank would be the other reading, but it would call a record with only a confirm time NONE, and that hides the most important fact on it. I prefer to report the furthest step and leave the hole to the second answer, so neither method has to distort what the record says.

hasReached(Stage) is a thin convenience over that, because the usual question is "has it been sent yet", and that should be true for a confirmed record as well. It relies on the declaration order of the enum through compareTo, so the enum comment has to say that the order matters. Asking for NONE is always true, which is harmless. Passing null fails with a NullPointerException from compareTo, and I leave it that way, since a null stage is a mistake in the calling code.

Take a record with applyTime "2016-03-01 10:00:00", sendTime "2016-03-01 10:00:05" and confirmTime "". Today a caller gets the three strings, and a null check on the last one says it is confirmed. With the new methods currentStage() gives SENT, hasReached(Stage.CONFIRMED) is false, and missingStages() is empty, because the apply step, the only one before SENT, has its time.

Now take a record where only confirmTime is set, say "2016-03-01 10:04:00", and the other two are null. At present the bean accepts this silently, and it will go on accepting it. currentStage() gives CONFIRMED, hasReached(Stage.SENT) is true, and missingStages() returns APPLIED followed by SENT. A record with none of the times gives NONE and an empty list, since nothing later makes the absence of an earlier step remarkable.

I considered comparing the times themselves, so that a send time before the apply time would also show up. The fields are free strings and nothing around them states a format, so I would have to guess one and then decide what an unparsable value means. A lexical comparison would only be right for some formats. Whether a time is present is something I can judge reliably, so I stop there, and the comments say that the values are not compared.

Rejecting a gap in the setters is the other tempting route, and I decide against it. Whatever fills the bean may set the times in any order, so a check in setConfirmTime could fail on a perfectly good record merely because the send time has not been set yet. It would also turn existing records that load today into errors. Reporting is enough, and the caller can choose what to do with the report.

The method names need some care. This is a bean that is probably turned into JSON or mapped by property name somewhere, and a public getStage() or isConfirmed() would look like a new property to such a tool. currentStage(), hasReached() and missingStages() do not follow the getter pattern, so they should not leak into responses or mappings. The helper that tests a time is private and static and takes an argument, so it is no property either.

The isValid flag stays out of this. Callers compare it with 1 to decide whether a record may still be used, and that is a different question from how far the process has come. A confirmed record may well be flagged either way. Mixing the flag into the stage would make the answer depend on a convention the time fields know nothing about, so I state in the comment of currentStage() that the flag is not considered. The header comment and the comment on the times also need a few words, since the bean now derives something from those times.

A test should pin the four stages with the times filled one after another, then the empty and the whitespace-only string counting as no time. It should also cover the gaps: only a confirm time, a confirm time with an apply time but no send time, which must yield just SENT, and a send time alone, which must yield just APPLIED. One more check is useful: setting the times in reverse order must give the same result as setting them in the natural order, because the stage is computed on each call and never stored.

@@ -2,9 +2,13 @@
  * Describes one verification of a customer account: the account, the code, the verification
  * address, the message content and the apply, send and confirm times. The fields are filled by
  * JAX-RS @FormParam injection and read through getters. The class itself enforces no order among
- * the three times.
+ * the three times; it only derives from the filled ones how far the verification has got and which
+ * earlier steps left no time.
  */
 package com.comm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.FormParam;
 
@@ -13,6 +17,17 @@
  */
 public class CustomerVerification {
 
+	/**
+	 * The steps of a verification. The declaration order is the order in which the steps are meant
+	 * to happen, and hasReached relies on it.
+	 */
+	public enum Stage {
+		NONE,                               //无任何时间
+		APPLIED,                            //已申请
+		SENT,                               //已发送
+		CONFIRMED                           //已确认
+	}
+
 	@FormParam(value = "id")
 	private Long id;                        //主键id
 
@@ -49,7 +64,8 @@
 
 	/**
 	 * The three time fields are independent strings that nothing here fills automatically, so a
-	 * record can carry a confirm time without a send time.
+	 * record can carry a confirm time without a send time. Such a gap is accepted, and
+	 * missingStages() reports it.
 	 */
 	@FormParam(value = "applyTime")
 	private String applyTime;               //申请时间
@@ -151,6 +167,31 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * Returns the furthest step that has a time, even if an earlier step has none. The isValid flag
+	 * is not considered. The name avoids the getter pattern so that the stage is not taken for a
+	 * property of the bean.
+	 */
+	public Stage currentStage() {
+		if (hasTime(confirmTime)) {
+			return Stage.CONFIRMED;
+		}
+		if (hasTime(sendTime)) {
+			return Stage.SENT;
+		}
+		if (hasTime(applyTime)) {
+			return Stage.APPLIED;
+		}
+		return Stage.NONE;
+	}
+
+	/**
+	 * Tells whether the verification has got to the given step or beyond it.
+	 */
+	public boolean hasReached(Stage stage) {
+		return currentStage().compareTo(stage) >= 0;
+	}
+
 	public Integer getIsValid() {
 		return isValid;
 	}
@@ -158,4 +199,26 @@
 	public void setIsValid(Integer isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * Lists, in their intended order, the steps before the current one that have no time. The list
+	 * is empty when there is no gap. The values of the times are not compared with each other.
+	 */
+	public List<Stage> missingStages() {
+		List<Stage> missing = new ArrayList<Stage>();
+		if (hasReached(Stage.SENT) && !hasTime(applyTime)) {
+			missing.add(Stage.APPLIED);
+		}
+		if (hasReached(Stage.CONFIRMED) && !hasTime(sendTime)) {
+			missing.add(Stage.SENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * A form field submitted empty counts as no time, just like a missing one.
+	 */
+	private static boolean hasTime(String time) {
+		return time != null && !time.trim().isEmpty();
+	}
 }
